The feed screen tests spend much of their time gathering a screen's visible text and in fixed waits. The helper that waits for a screen to show one text and not another gathers that text twice each round. Several assertions gather the same screen's text twice in one line, once for the message and once for the check. Two tests sleep a fixed 1.5 s or 0.3 s where they could stop as soon as the screen is ready. The tests should finish sooner and check no less. The deliberate wait in the slow-server test has to stay.

Most of the work in these tests is not the app itself. It is the harness around it: settling the looper and collecting a screen's visible text through `text(activity)`. That helper hands the whole decor view to `AppRunner.visibleText`, which probably walks every view and concatenates what it finds. Every call therefore costs a full tree walk, and the tests make many more calls than they need.

The worst case is `untilShown`. Its loop condition calls `text(activity)` once for the `shown` check. When that text is present and `notShown` is not null, it calls `text(activity)` a second time for the `notShown` check. The condition is checked before each of up to 100 settles. Take the slow-server test's call `untilShown(group, "Summer Jam lineup announced", "The main stage going up.")`. In every round where the narrowed list has arrived but the old posts still show, the screen is walked twice. That adds up to as many as 200 walks across the ten seconds. Both checks can read one string, so I will collect the text once per round. That bounds the walks at 101: one before the loop and one after each settle.

Since the helper already holds the last text it saw, it should return it. Callers that assert right after waiting can then use that string instead of walking the screen again. The return type goes from void to String. The helper is private, so no other file depends on its signature, and existing calls that ignore the result still compile. I will move the combined condition into a small static predicate. That keeps the for header readable, and the stopping rule stays word for word the same: shown present, and notShown either null or absent.

The assertion lines have the same duplication. A line like `assertTrue(text(story), text(story).contains(...))` walks the story screen twice, once for the message and once for the check. The news test does this three times for the first story and twice for the social story, so it makes ten walks where two would do. The method already declares a local `text` for the news screen. I will assign the story screen's text to that local once after each `next(...)` and assert against it. The messages still print exactly what the screen showed, because nothing runs between collecting the text and the checks.

In the group test that uses the immediate executor, the final assertion walks the screen twice right after `untilShown` has just collected the same text. It can assert on the returned string. In the slow-server test the `AppRunner.settle(1500)` stays exactly where it is. Its comment explains that waiting past the one-second delay is the point of the test, since it lets a late answer for the whole group arrive. What changes there is that the two assertions after it share one `text(group)` taken after the settle, not four walks. Taking the text after the settle matters, because the check is about what the screen shows once any late answer could have landed.

The two fixed sleeps are the bigger cost. In the cache test, after `pickTheFirstFeed`, the test sleeps `AppRunner.settle(1500)` and then expects "Hot 97 News" to be present and "The main stage going up." to be absent. That is precisely the condition `untilShown` already waits for, so I will wait on it directly. If the narrowed list is already drawn, no time is spent at all. If it takes 200 ms, the test moves on after two settles of 100 ms, not fifteen. If it never arrives, the wait runs about ten seconds and the same assertions fail with the same message text as before. That is longer than 1.5 s, but it only happens when the test is failing anyway.

That sleep also covered something else. The next assertion checks that the single feed's `feed.json` exists under `Feedinator/1/1/`. The old fixed wait gave the cache write time to finish even if it lands a little after the list is redrawn. Once the wait ends as soon as the list changes, that ordering is no longer guaranteed. I will therefore pass that file through the existing `waitFor`, which polls until the file exists and returns it either way, and keep the `exists()` assertion on its result. If the file is already there the check is immediate. If it is written slightly later, the test waits for it rather than failing. If it never appears, the test still fails.

The timeline test has the same pattern on a smaller scale. It expands group 1, sleeps `AppRunner.settle(300)`, and then asserts that "Sound check" is visible. I will wait with `untilShown(timeline, "Sound check", null)` and assert on the returned text. If the child rows draw within the first settle, this costs 100 ms, not 300. One detail: that method later declares `String text = text(story);`, so the returned string needs a different local name to avoid a duplicate declaration. I will call it `rows`.

I considered shortening the settle step inside `untilShown` to 50 ms or less so it returns sooner after the screen changes. I am leaving the step at 100 ms. Halving it would double the text collections per second of waiting, which works against the point of the change. The documented bound of about ten seconds also rests on 100 rounds of 100 ms. I also considered removing the fixed settle in the slow-server test, but that would quietly drop what the test is checking.

Some things stay as they are: the stopping rule of `untilShown`, the ten-second ceiling, every expected string, and which texts must be present or absent. No check is removed or loosened. In the cache test, waiting on the combined present-and-absent condition is at least as strict as the old sleep. The following assertions still run and still require the same texts. The new file wait only replaces an implicit timing assumption with an explicit one.

To compare one case: in the cache test, suppose the narrowed list appears during the second settle. Today the test always spends 1500 ms and then makes four screen walks for the two assertions. After the change it spends two settles of 100 ms and makes three walks inside `untilShown`. The two assertions reuse the returned string, and `waitFor` probably returns at once because the cache file is written along with the list. In the slow-server case, a round where the new story shows but the old post has not yet gone drops from two walks to one.

The `untilShown` comment needs updating. It should say the helper now returns the last text it collected, and it should explain why that text is gathered only once per round. The two comments that described the fixed sleeps should say the tests now wait only until the expected state appears. The cache comment should mention that the file is waited for.

What these tests should pin down is unchanged: the narrowed group shows only its feed, the timeline rows draw "Sound check", and the cached single feed appears under its id folder. After the change they reach those states with fewer tree walks and no fixed waits beyond the one the slow-server test needs.

@@ -170,9 +170,11 @@
 		shadowOf(list).performItemClick(1);
 		Activity story = next(news);
 		assertTrue(story instanceof StoryActivity);
-		assertTrue(text(story), text(story).contains("Summer Jam lineup announced"));
-		assertTrue(text(story), text(story).contains("Hot 97 News"));
-		assertTrue(text(story), text(story).contains("The full lineup for this year's Summer Jam is out."));
+		// The story's text is collected once and reused as both the message and the checked text.
+		text = text(story);
+		assertTrue(text, text.contains("Summer Jam lineup announced"));
+		assertTrue(text, text.contains("Hot 97 News"));
+		assertTrue(text, text.contains("The full lineup for this year's Summer Jam is out."));
 		String json = story.getIntent().getStringExtra("com.dradetia.json_object");
 		// The JSON keeps the 8097 address because only database columns were rewritten; the served
 		// feed files still name the original address.
@@ -183,8 +185,9 @@
 		Activity social = launch(9, "");
 		shadowOf((ListView) social.findViewById(android.R.id.list)).performItemClick(1);
 		story = next(social);
-		assertTrue(text(story), text(story).contains("Who are you most excited to see?"));
-		assertTrue(text(story), text(story).contains("Tell us who you are coming for."));
+		text = text(story);
+		assertTrue(text, text.contains("Who are you most excited to see?"));
+		assertTrue(text, text.contains("Tell us who you are coming for."));
 		json = story.getIntent().getStringExtra("com.dradetia.json_object");
 		assertTrue(json, json.contains("\"CreationDate\":1906711200") && json.contains("Assets/gallery/stage2.png"));
 	}
@@ -199,13 +202,25 @@
 		filter.findViewById(R.id.done_button).performClick();
 	}
 
-	/** Lets the app run until the activity shows the one text and not the other (if any), or about ten seconds. */
-	private static void untilShown(Activity activity, String shown, String notShown) throws Exception {
-		// The loop stops when shown is present and notShown is either null or absent; after 100
-		// settles of 100 ms it stops anyway.
-		for (int i = 0; i < 100 && !(text(activity).contains(shown) && (notShown == null || !text(activity).contains(notShown))); i++) {
+	/**
+	 * Lets the app run until the activity shows the one text and not the other (if any), or about ten seconds, and
+	 * returns the text it showed last.
+	 */
+	private static String untilShown(Activity activity, String shown, String notShown) throws Exception {
+		// The screen's text is collected once per round and used for both checks, since walking
+		// the view tree is the costly part of a round. The loop stops when shown is present and
+		// notShown is either null or absent; after 100 settles of 100 ms it stops anyway.
+		String text = text(activity);
+		for (int i = 0; i < 100 && !showing(text, shown, notShown); i++) {
 			AppRunner.settle(100);
+			text = text(activity);
 		}
+		return text;
+	}
+
+	/** Whether the text holds the one string and, unless it is null, not the other. */
+	private static boolean showing(String text, String shown, String notShown) {
+		return text.contains(shown) && (notShown == null || !text.contains(notShown));
 	}
 
 	/** The content server, answering each request for a Feedinator file after a second. */
@@ -236,8 +251,8 @@
 		// Type 132 with "1" opens Feedinator group 1, the group whose files are cached under
 		// Feedinator/1/.
 		Activity group = launch(132, "1");
-		untilShown(group, "The main stage going up.", null);
-		assertTrue(text(group), text(group).contains("The main stage going up."));
+		String text = untilShown(group, "The main stage going up.", null);
+		assertTrue(text, text.contains("The main stage going up."));
 	}
 
 	@Test
@@ -252,10 +267,12 @@
 		pickTheFirstFeed(group);
 		untilShown(group, "Summer Jam lineup announced", "The main stage going up.");
 		// Waiting past the one-second delay lets any late answer for the whole group arrive, so
-		// the assertions below show it did not widen the list again.
+		// the assertions below show it did not widen the list again. The text is collected once
+		// after that wait and used by both assertions.
 		AppRunner.settle(1500);
-		assertTrue(text(group), text(group).contains("Summer Jam lineup announced"));
-		assertFalse(text(group), text(group).contains("The main stage going up."));
+		String text = text(group);
+		assertTrue(text, text.contains("Summer Jam lineup announced"));
+		assertFalse(text, text.contains("The main stage going up."));
 	}
 
 	@Test
@@ -282,12 +299,15 @@
 
 		// The filter dialog narrows the group to one feed, fetched on its own.
 		pickTheFirstFeed((FeedinatorActivity) group);
-		AppRunner.settle(1500);
-		assertTrue(text(group), text(group).contains("Hot 97 News"));
-		assertFalse(text(group), text(group).contains("The main stage going up."));
+		// Rather than a fixed wait, the app runs only until the group's own posts are gone, at
+		// most about ten seconds.
+		String text = untilShown(group, "Hot 97 News", "The main stage going up.");
+		assertTrue(text, text.contains("Hot 97 News"));
+		assertFalse(text, text.contains("The main stage going up."));
 		// A single feed is cached in a subfolder named by its id under the group folder, here
-		// Feedinator/1/1/.
-		assertTrue(new File(FileUtils.getVersionedDir(home, 97, "feeds", "Feedinator/1/1/", true, false), "feed.json").exists());
+		// Feedinator/1/1/; the file is waited for, since it may be written just after the list
+		// changes.
+		assertTrue(waitFor(new File(FileUtils.getVersionedDir(home, 97, "feeds", "Feedinator/1/1/", true, false), "feed.json")).exists());
 
 		// A photo set opens the slideshow of its feed's own file.
 		group = launch(132, "1");
@@ -317,10 +337,10 @@
 		assertTrue(menu.getListAdapter().getCount() > 0);
 
 		// Expanding group 1 and settling lets its child rows draw, so "Sound check" becomes
-		// visible text.
+		// visible text; the app runs only until it shows, at most about ten seconds.
 		list.expandGroup(1);
-		AppRunner.settle(300);
-		assertTrue(text(timeline), text(timeline).contains("Sound check"));
+		String rows = untilShown(timeline, "Sound check", null);
+		assertTrue(rows, rows.contains("Sound check"));
 
 		// With no convertView the adapter builds a new cell; clicking its inner layout is what
 		// starts the story.
